The user centre's test base lets a test tap a view under any root view, but typing only works through an activity and there is no way to read back what a text view shows. Tests of fragments, drop-downs and dialogs with input fields therefore have to find and cast views by hand, and checking that a field was filled or that a label changed means repeating that lookup each time. Typing should work under any root the way tapping does. Tests also need a simple way to read a text view's current text, under an activity, any root view or the latest SweetAlertDialog.

Today `tap` has two overloads, one taking a `View` root and one taking an `Activity` that forwards to the activity's window decor view. `type` has only the `Activity` form: it calls `activity.findViewById(id)` into a `TextView`, asserts it is not null with "no view with that id", and sets the text. Reading goes the other way only for toasts, dialogs and started activities. Nothing reads what a view on screen currently says.

That asymmetry is the gap. Some tests already tap under a root that is not an activity; one taps `R.id.tv_confirm` under a `drop` view. A test that needs to type into such a view, or into a field inside a dialog, cannot use `type` and has to do its own `findViewById`, null check and cast. The same goes for checking a label or an input's text after an action, which is a common kind of assertion for these screens (a country code filled in, a countdown label, a field cleared after submit).

I want the same shape as `tap`. The root-view form of `type` does the work, and the `Activity` form forwards `activity.getWindow().getDecorView()` to it, just as the second `tap` overload does. `Activity.findViewById` looks the id up in the window's decor view, so forwarding the decor view finds the same view as today. The existing callers, such as `type(feedback, R.id.et_content, ...)` and `type(phone, R.id.et_validcode, "135790")`, get exactly what they get now.

For reading I add `textOf`, again in a root-view and an activity form. It returns the `TextView`'s current text as a `String`, so an assertion compares it with `assertEquals` directly, the way tests already compare `toast()`. I call `toString()` because `getText()` is a `CharSequence`, often a spannable for edit texts. Comparing that against a string literal would fail even when the characters match, as `LoginFollowUpTest` already works around with `getContentText().toString()`.

Both helpers share a private lookup that finds the view under the root, asserts with the same message "no view with that id", and casts to `TextView`. The cast is explicit now, where before it was implied by the generic `findViewById` assignment. Either way a view of another kind makes the test fail with a `ClassCastException`, so the failure mode for a wrong id does not change. Keeping the message identical matters because a test failing on a typo should still read the same.

For dialogs I add `dialogView()`, which returns the latest SweetAlertDialog's window decor view. It goes through `sweetDialog()`, so it keeps that helper's checks: "no dialog shown" when there is none, and a cast failure when the latest dialog is some other kind. Then `tap(dialogView(), id)`, `type(dialogView(), id, text)` and `textOf(dialogView(), id)` all work on whatever the dialog lays out. The alternative was `Dialog.findViewById` overloads for each helper. That would triple the surface for no gain, since a root view already fits every helper.

An example: after `type(phone, R.id.et_validcode, "135790")`, a test can now assert `"135790"` equals `textOf(phone, R.id.et_validcode)`. Today it has to write `((TextView) phone.findViewById(R.id.et_validcode)).getText().toString()`. A second one: under a drop-down root, `type(drop, id, "x")` does not compile today because only the activity overload exists. With the new overload it sets the text on the view found under `drop`.

Edge cases: a `TextView` whose text was never set gives an empty string from `textOf`, not null, because `getText()` returns an empty sequence by default. An id missing under the given root fails the assertion even if the id exists elsewhere in the activity. That is the point of scoping, but tests that pass a fragment root must pass the right one. `dialogView()` does not rely on the dialog having been shown, since a `Dialog` makes its window when it is constructed, so `getWindow()` has a window to return.

Nothing else in the base class needs to change. `tap` already takes a root, `sweetDialog()` and `confirmDialog()` stay as they are, and the new names are added rather than renamed, so subclasses that override `fixtures()` or call the existing helpers are unaffected. I still have to check that the shared support class defines nothing named `textOf` or `dialogView` with a clashing signature; probably it does not, since its helpers shown here are `click` and `idleUntil`. The top comment and the class comment describe which helpers read what the program showed, so both have to mention the text of a view and the dialog root.

A test of the support itself should pin down three things. Typing under an activity still sets the text on the same view as before. `textOf` returns a plain string equal to what was typed. A wrong id under a root fails with "no view with that id".

@@ -3,7 +3,9 @@
  * usercenter fixtures and adds helpers that drive screens the way a user would. Before each test
  * it clears the fast-click guard's stored time, and every tap first moves the main looper's clock
  * past that guard, so a test's taps are never dropped. The other helpers read what the program
- * showed: the latest toast, the latest SweetAlertDialog, and the next started activity.
+ * showed: the latest toast, the text a view shows, the latest SweetAlertDialog, and the next
+ * started activity. Tapping, typing and reading work under any root view, an activity's, a
+ * fragment's or the latest dialog's.
  */
 package com.rallevel.usercenter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The user centre's tests: the stand-in server answers from src/test/resources/usercenter (or a
- * folder under it), taps are a second apart (the screens drop taps that follow within a second).
+ * folder under it), taps are a second apart (the screens drop taps that follow within a second),
+ * and views are found by id under the root a test passes in.
  */
 public abstract class UserCenterTestSupport extends AppTestSupport {
 
@@ -63,13 +66,25 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        TextView view = activity.findViewById(id);
-        assertNotNull("no view with that id", view);
-        view.setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types the text into the TextView with the id under the root, such as a fragment's or a dialog's view. */
+    protected static void type(View root, int id, String text) {
+        textView(root, id).setText(text);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text the TextView with the id under the root shows now, as a plain string. */
+    protected static String textOf(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    protected static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
     }
 
     protected static SweetAlertDialog sweetDialog() {
@@ -78,6 +93,11 @@
         // If the latest dialog is not a SweetAlertDialog, the cast throws ClassCastException and
         // the test fails.
         return (SweetAlertDialog) dialog;
+    }
+
+    /** The latest SweetAlertDialog's view, to pass as the root to tap, type and textOf. */
+    protected static View dialogView() {
+        return sweetDialog().getWindow().getDecorView();
     }
 
     /** Confirms the latest SweetAlertDialog as the user would. */
@@ -94,4 +114,11 @@
         // The intent is only peeked, so it stays queued for startedActivity to take later.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
     }
+
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with that id", view);
+        // A view of another kind fails the test with ClassCastException.
+        return (TextView) view;
+    }
 }
